`ChatMetadataDaoImpl` handles only one chat per call. Code that loads, stores or deletes metadata for many chats has to call `findByInternalId`, `insert` or `remove` in a loop. Each call runs separately, so a loop of reads can mix states from before and after a write, and a failed loop of writes leaves part of the work done.

Please add `findByInternalIds`, `insertAll` and `removeAll`, each covering a whole collection in one transaction. Finds should follow the order of the ids and skip ids without a row. The single-chat methods must keep their results.

Every operation in this class is shaped around one chat. `findByInternalId` binds one id, steps once and returns one `ChatRecord?`. `insert` takes one entity, and `remove` binds one id and reports the changed rows of one DELETE. Each of them makes its own `performBlocking` call, so anyone who works with a set of chats has to loop outside the class.

Such a loop has two weaknesses. The first is consistency. `findByInternalId` asks for a read-only connection with no transaction, so a write can land between the lookups of two chats, and the combined result then describes a state the table never had. For the writes, each `insert` and each `remove` is its own transaction, so a failure on the third of five chats leaves the first two applied. The second weakness is cost, because every lookup prepares the same SELECT again and every write opens another transaction.

I want the collection methods to return what a careful caller would have built by hand. `findByInternalIds` returns a list of records in the order of the ids, without entries for ids that have no row. `insertAll` returns one row id per entity, in order. `removeAll` returns the total number of rows removed.

The obvious alternative for the lookup is one SELECT with an IN clause. I decide against it for three reasons. The statement text would depend on the number of ids. A large collection could exceed the limit on bound variables that SQLite sets, so I would have to split it into chunks. The rows would also come back in whatever order SQLite picks, so I would have to sort them again. Preparing the existing single-id statement once and running it again for each id avoids all three, and the SQL stays exactly as it is.

Running a statement again means calling `reset()` before the next bind. I put `reset()` at the top of the loop rather than at the bottom. That way it also runs after the column lookup and before the first bind, so the first id goes through the same steps as every later one. Nothing from the lookup can then carry over into the first execution.

The column indexes come from `getColumnIndexOrThrow`, and they depend on the statement rather than on the bound value. I therefore resolve them once, before the loop, and drop the bind that currently stands in front of them. A missing column still throws before any row is read.

The mapping from columns to a `ChatRecord` should exist only once. If I copied it into a second method, the null handling could drift apart between the single lookup and the collection lookup. So the present body becomes a private `readByInternalIds`, which fills a list, and both public lookups call it. `findByInternalId` passes a one-element list and takes `firstOrNull()`. It still steps at most once, so the rule that only the first matching row is read holds for each id.

The two lookups differ in one setting. A single SELECT already sees one consistent state, so `findByInternalId` keeps passing false for the transaction argument, as it does now. `findByInternalIds` runs several SELECTs and needs a transaction around them, so it passes true. The connection stays read-only in both cases. That is why `readByInternalIds` takes an `inTransaction` parameter instead of always using one value.

Take ids 7, 8 and 9, where 8 has no row. Today that takes three calls, which return a record, null and a record, and the caller has to drop the null. With the new method, one call to `findByInternalIds(listOf(7, 8, 9))` returns a list of two records, first 7 and then 9. For id 8, `step()` returns false, so the loop continues without adding anything. `findByInternalId(8)` gets an empty list from the helper, and `firstOrNull()` turns that into null, which is today's answer.

For deletion, the count needs some care. `getTotalChangedRows` reports on the DELETE that has just run, so reading it once after the loop would give only the count for the last id. I add it up after each `step()`. With a row for 7 and none for 8, `removeAll(listOf(7, 8, 7))` adds 1, 0 and 0 and returns 1, because the second 7 finds its row already gone. `remove(7)` now delegates with a one-element list and returns 1 or 0 as before, inside the same kind of write transaction.

For insertion, the adapter already knows the SQL and the bindings, and Room's `EntityInsertAdapter` offers `insertAndReturnIdsList` for a collection. `insertAll` calls it inside one write transaction, so either all the entities are stored or none are. I leave the single `insert` alone, since it has no code that the two methods would need to share.

An empty collection deserves its own answer. Without a check, it would still take a connection and open a transaction to do nothing, and for the writes that would be a write transaction. Each of the three methods therefore returns at once, with an empty list or with 0. A repeated id in `findByInternalIds` yields its record again, because the list follows the input. I state that in the KDoc so that nobody assumes the ids are deduplicated.

The new methods are ordinary public methods of `ChatMetadataDaoImpl`, not overrides. Code that holds a `ChatMetadataDao` can reach them only once that interface declares them, which would be a small follow-up. The comment at the top of the file also has to change, because it says that reads use no transaction, and that will no longer be true of every read.

Tests should use an in-memory database and pin down the order of found records, a missing id, a repeated id and the empty collection for all three methods. They should check that `insertAll` returns ids in entity order, and that a failing entity in the middle leaves the table unchanged. For `removeAll`, a mix of present, absent and repeated ids should give the summed count. A record with null columns should come back equal field by field from `findByInternalId` and `findByInternalIds`, which guards the shared mapping. A collection of several thousand ids is worth one case too, since it shows that the number of ids does not run into the bound-variable limit.

@@ -1,9 +1,11 @@
 /*
  * Implements the chat_metadata queries by hand over Room's connection API. Every method runs its
- * body through performBlocking: reads use a read-only connection without a transaction, and writes
- * run inside a write transaction. findByInternalId maps columns by name into a ChatRecord. insert
- * delegates to a ChatMetadataInsertionAdapter held in a field. remove reports how many rows its
- * DELETE touched. Each prepared statement is closed in a finally block, so it is released even
+ * body through performBlocking: reads use a read-only connection, and writes run inside a write
+ * transaction. findByInternalId reads without a transaction, while findByInternalIds holds one so
+ * that all its ids are read from the same state of the table. Both map columns by name into a
+ * ChatRecord through readByInternalIds. insert and insertAll delegate to a
+ * ChatMetadataInsertionAdapter held in a field. remove and removeAll report how many rows were
+ * deleted. Each prepared statement is closed in a finally block, so it is released even
  * when binding or reading throws.
  */
 package com.yandex.messaging.core.db.chats
@@ -28,14 +30,31 @@
      */
     private val __insertAdapterOfChatRecord: EntityInsertAdapter<ChatRecord> = ChatMetadataInsertionAdapter()
 
-    override fun findByInternalId(internalId: Long): ChatRecord? {
+    override fun findByInternalId(internalId: Long): ChatRecord? =
+        readByInternalIds(listOf(internalId), inTransaction = false).firstOrNull()
+
+    /**
+     * Reads the records of all the given internal ids in one read transaction. The result follows
+     * the order of the ids. An id without a row is skipped, and a repeated id yields its record
+     * again.
+     */
+    fun findByInternalIds(internalIds: Collection<Long>): List<ChatRecord> {
+        if (internalIds.isEmpty()) {
+            return emptyList()
+        }
+        return readByInternalIds(internalIds, inTransaction = true)
+    }
+
+    /**
+     * Prepares the query once and runs it for each id in turn, so the number of ids is not bound
+     * by SQLite's limit on variables in one statement.
+     */
+    private fun readByInternalIds(internalIds: Collection<Long>, inTransaction: Boolean): List<ChatRecord> {
         val _cmd: String = "SELECT * FROM chat_metadata WHERE chat_internal_id = ?"
-        // The arguments true, false request a read-only connection with no transaction.
-        return performBlocking(__db, true, false) { _connection: SQLiteConnection ->
+        // The argument true requests a read-only connection.
+        return performBlocking(__db, true, inTransaction) { _connection: SQLiteConnection ->
             val _stmt: SQLiteStatement = _connection.prepare(_cmd)
             try {
-                var _argIndex: Int = 1
-                _stmt.bindLong(_argIndex, internalId)
                 // Columns are found by name rather than position, so SELECT * works whatever the
                 // table's column order. A column missing from the result throws here, before any
                 // row is read.
@@ -46,10 +65,16 @@
                 val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "miniapp_url")
                 val _columnIndexOfPinned: Int = getColumnIndexOrThrow(_stmt, "allow_unsafe_miniapp")
                 val _columnIndexOfMuted: Int = getColumnIndexOrThrow(_stmt, "view_importants_list")
-                // If step() returns false, no row matched and the result stays null. Only the
-                // first row is read, even if more than one matched.
-                val _result: ChatRecord?
-                if (_stmt.step()) {
+                val _result: MutableList<ChatRecord> = ArrayList(internalIds.size)
+                for (_internalId in internalIds) {
+                    // reset() comes first, so every id starts from a statement that has not run.
+                    _stmt.reset()
+                    _stmt.bindLong(1, _internalId)
+                    // If step() returns false, no row matched and this id adds nothing. Only the
+                    // first row is read for each id, even if more than one matched.
+                    if (!_stmt.step()) {
+                        continue
+                    }
                     val _tmpInternalId: Long
                     _tmpInternalId = _stmt.getLong(_columnIndexOfInternalId)
                     // Each nullable blob or text column is checked with isNull first, so SQL NULL
@@ -96,7 +121,7 @@
                         _tmp_1 = _stmt.getLong(_columnIndexOfMuted).toInt()
                     }
                     _tmpMuted = _tmp_1?.let { _tmp_1 != 0 }
-                    _result = ChatRecord(
+                    _result += ChatRecord(
                         internalId = _tmpInternalId,
                         keyBytes = _tmpKeyBytes,
                         valueBytes = _tmpValueBytes,
@@ -105,11 +130,8 @@
                         pinned = _tmpPinned,
                         muted = _tmpMuted
                     )
-                } else {
-                    _result = null
                 }
-                val _result_1: ChatRecord? = _result
-                return@performBlocking _result_1
+                return@performBlocking _result
             } finally {
                 _stmt.close()
             }
@@ -125,17 +147,43 @@
         _result
     }
 
-    override fun remove(internalId: Long): Int {
+    /**
+     * Inserts or replaces all the given records in one write transaction, so either all of them
+     * are stored or none are. The result holds one row id per record, in the order of the records.
+     */
+    fun insertAll(entities: Collection<ChatRecord>): List<Long> {
+        if (entities.isEmpty()) {
+            return emptyList()
+        }
+        return performBlocking(__db, false, true) { _connection: SQLiteConnection ->
+            __insertAdapterOfChatRecord.insertAndReturnIdsList(_connection, entities)
+        }
+    }
+
+    override fun remove(internalId: Long): Int = removeAll(listOf(internalId))
+
+    /**
+     * Deletes the rows of all the given internal ids in one write transaction and returns how many
+     * rows were removed in total.
+     */
+    fun removeAll(internalIds: Collection<Long>): Int {
+        if (internalIds.isEmpty()) {
+            return 0
+        }
         val _cmd: String = "DELETE FROM chat_metadata WHERE chat_internal_id = ?"
         return performBlocking(__db, false, true) { _connection: SQLiteConnection ->
             val _stmt: SQLiteStatement = _connection.prepare(_cmd)
             try {
-                var _argIndex: Int = 1
-                _stmt.bindLong(_argIndex, internalId)
-                _stmt.step()
-                // Counts the rows this DELETE removed: 0 when no row had that internal id, 1 when
-                // one did.
-                val _result: Int = getTotalChangedRows(_connection)
+                var _result: Int = 0
+                for (_internalId in internalIds) {
+                    _stmt.reset()
+                    _stmt.bindLong(1, _internalId)
+                    _stmt.step()
+                    // Counts the rows this run of the DELETE removed: 0 when no row had that
+                    // internal id, 1 when one did. The next run overwrites the count, so it is
+                    // added up here.
+                    _result += getTotalChangedRows(_connection)
+                }
                 return@performBlocking _result
             } finally {
                 _stmt.close()
